The text around the online OEE report lookup misleads its readers. The documentation misspells the entity, says the lookup goes by primary key although it searches by plant and user, and leaves parameters and the exception unexplained. What happens with no row or several rows is told only inside the method bodies, where callers reading the docs miss it. The not-found message doesn't say what was missing. Please make the documentation state the real behaviour of both queries, in Spanish, and have the not-found message name OeeReportOnline while still giving both ids. Query behaviour and exception types must stay the same.

The lookup by plant and user has documentation that is wrong in small but costly ways. It spells the entity OeeReportOline and says the search goes by primary key, while the query just below filters on idPlanta and idUsuario. The comment inside the body even warns that several rows can match and raise NonUniqueResultException, which does not sit well with the primary key claim. The parameter tags carry only names, and the throws tag does not say when ExceptionDao is raised.

The useful part of the contract is already written down, just in the wrong place. What happens with no row and with several rows is explained in comments within the method bodies, so a developer who reads the documentation of a call from another class never meets it. The existence check has the same problem: its reason for being, a test that does not fail on a miss, is told only below the signature. I want those facts in the method documentation, in Spanish like the rest of it, and I don't want a second copy left in the body to drift apart from it.

The message is the other half. For plant 3 and user 15 with no row, both the warning and the ExceptionDao say "Resultado no encontrado para idPlanta: 3, idUsuario: 15". That gives the ids but not what was looked for, and any other lookup by plant and user could say the same. With the new wording the same input gives "No existe OeeReportOnline para idPlanta: 3, idUsuario: 15". I keep the tail with both ids exactly as it is, so a search in the log by those ids still works. The string is built once and used for both the warning and the exception, so the two cannot disagree.

I considered making the code match the old documentation, with a real lookup by key or with duplicates turned into ExceptionDao. Either would change what callers get, and neither is a matter of text. SrvOeePost takes the result of the lookup directly, and SrvOeePut calls isRecordExist before it fetches the entity to remove it, so both lean on the present behaviour. Describing that behaviour accurately is the smaller and safer step. The queries, the signatures and the caught exception type therefore stay as they are.

The case most worth spelling out is duplicates. Suppose two rows match plant 3 and user 15. The existence check counts 2, which means the record exists, so it answers true; the lookup then raises NonUniqueResultException, which is not converted into ExceptionDao. A check followed by a fetch, as in SrvOeePut, is therefore protected against a missing row but not against a repeated one. Neither method's documentation says so today. I put it on both, with links between them, so that a reader who starts at either one finds the other.

The class description needs a touch as well. It calls itself a controller for the entity, which tells a reader little about a stateless bean whose two methods run queries. I describe it as a query DAO and state the expectation that both methods share, one row per plant and user. I word this as an expectation and not a guarantee, because nothing in these queries enforces it. The new Spanish wording avoids accented letters, so it brings no dependence on the encoding the sources are compiled with.

The one thing a caller can notice at run time is the message text. Something might compare or display the old sentence; that is probably not the case, but it should be checked before this goes in. A test should pin that a missing row still raises ExceptionDao with the NoResultException as its cause, and that its message contains OeeReportOnline and both ids. One with two matching rows would hold the documented contract in place: true from the check, and no ExceptionDao from the lookup.

@@ -10,7 +10,9 @@
 import javax.persistence.TypedQuery;
 
 /**
- * Controlador para la entidad OeeReportOnline
+ * DAO de consulta para la entidad OeeReportOnline.
+ * Se espera una sola fila por cada par de planta y usuario, y ambas consultas
+ * buscan por ese par.
  * 
  */
 @Stateless
@@ -21,15 +23,18 @@
     EntityManager em;
     
     /**
-     *Consulta una entidad OeeReportOline por su primary key
-     * @param idPlanta
-     * @param idUsuario
-     * @return OeeReportOnline
-     * @throws ExceptionDao
+     * Busca el OeeReportOnline de un usuario en una planta.
+     * La consulta filtra por idPlanta e idUsuario y espera una sola fila. Si hay
+     * varias se produce una NonUniqueResultException, que no se captura ni se
+     * convierte en ExceptionDao. Para saber si hay una fila sin que su falta sea
+     * un error, usar {@link #isRecordExist(int, int)}.
+     *
+     * @param idPlanta identificador de la planta
+     * @param idUsuario identificador del usuario
+     * @return la entidad encontrada
+     * @throws ExceptionDao si no hay fila para ese par; el caso se registra como warning
      */
     public OeeReportOnline findByIdPlantaAndIdUsuario(int idPlanta,int idUsuario) throws ExceptionDao{
-        // Expects one row per plant and user. None logs a warning and raises ExceptionDao. Several
-        // raise NonUniqueResultException, which is not caught.
         try {
             TypedQuery typedQuery = em.createQuery("SELECT oro FROM OeeReportOnline oro "
                     + "WHERE oro.idPlanta= :idPlanta AND oro.idUsuario= :idUsuario ", OeeReportOnline.class);
@@ -37,22 +42,24 @@
             typedQuery.setParameter("idUsuario", idUsuario);
             return (OeeReportOnline)typedQuery.getSingleResult();
         } catch (NoResultException ex) {
-            String msg = "Resultado no encontrado para idPlanta: " + idPlanta + ", idUsuario: " + idUsuario;
+            String msg = "No existe OeeReportOnline para idPlanta: " + idPlanta + ", idUsuario: " + idUsuario;
             LOG.warn(msg);
             throw new ExceptionDao(msg,ex);
         }
     }
       
     /**
-     * Verifica si un registro existe
-     * @param idPlanta
-     * @param idUsuario
-     * @return true si el registro existe, de lo contrario retorna false
+     * Verifica si existe un OeeReportOnline para un usuario en una planta.
+     * Cuenta las filas en lugar de cargarlas, de modo que la falta de fila se
+     * informa con false y no con la ExceptionDao que lanza
+     * {@link #findByIdPlantaAndIdUsuario(int, int)}. Con varias filas retorna
+     * true, por lo que un true no garantiza que la otra consulta termine bien.
+     *
+     * @param idPlanta identificador de la planta
+     * @param idUsuario identificador del usuario
+     * @return true si hay al menos una fila para ese par, de lo contrario false
      */
     public boolean isRecordExist(int idPlanta,int idUsuario){
-       
-        // Counts rows instead of loading them. Callers can test for a row without the exception
-        // findByIdPlantaAndIdUsuario throws on a miss.
         TypedQuery typedQuery = em.createQuery("SELECT count(oro) FROM OeeReportOnline oro "
                 + "WHERE oro.idPlanta= :idPlanta AND oro.idUsuario= :idUsuario ", Long.class);
         typedQuery.setParameter("idPlanta", idPlanta);
